When the settings of a file are changed, the choice between an authenticated, encrypted exchange and a plain one follows the change-access value being written, even though the caller also supplies the file's old settings. If the two values differ, the command can run in a mode the card does not expect. Callers should be able to ask for the old settings to decide; existing callers must see no difference.

The constructor takes both the old and the new settings and stores the old ones in `fileSettings`, but `requiresAuthentication` and the two communication mode getters all compare `newFileSettings.getChangeAccess()` with 0x0E. The comment in `requiresAuthentication` says outright that the old settings play no part. That works when the change-access value stays the same, or moves from one key number to another, because both sides then land on the same side of the comparison. It stops working when free access is being granted or withdrawn: until the command succeeds, the card still holds the old settings, so the old value is the one that should govern the exchange.

Take a file whose old change access is 0x00 and whose new one is 0x0E. Today `requiresAuthentication` returns false and both getters return `Plain`, although key 0 still guards the change at that moment. With the old settings deciding, the same pair gives true and `Encrypted` in both directions. In the opposite case, old 0x0E and new 0x00, today's answer is true and `Encrypted`, while the old settings give false and `Plain`. If both values are 0x0E, or neither is, the two approaches agree.

I could simply switch the comparison to `fileSettings`, but that changes the result for every existing caller that grants or withdraws free access, and some callers may pass old settings that are incomplete or absent, since nothing in these methods reads them now. So I make it a choice at construction: a second constructor takes a `useOldChangeAccess` boolean, and the present three-argument one delegates to it with false. A constructor argument suits this better than a setter, because the answer to these three questions should not shift between building the command and reading its response. Passing a communication mode directly would be more general, but then the caller could ask for encryption while `requiresAuthentication` says none is needed.

The three methods must always agree, so I put the decision in one private method, `isChangeAccessRestricted`, which picks the settings object and does the 0x0E comparison once. It returns a boolean, so the methods keep their shape and only their conditions change. The new constructor does need real old settings when the flag is true; a null there would fail as soon as one of the three methods is asked, so its Javadoc states the requirement. The comment at the top of the file and the one in `requiresAuthentication` both claim that only the new value matters, so both have to be reworded.

A test should build the command with old 0x00 and new 0x0E, then with the values swapped, and check all three methods with the flag set and with the three-argument constructor. The latter must keep today's answers, including when the old settings are null. It is also worth checking that the new flag leaves the built command data alone, since only the exchange mode is meant to depend on it.

@@ -2,7 +2,8 @@
  * Builds the ChangeFileSettings command (INS 0x5F) for one file. The file number goes in the
  * header and the serialized new settings go in the data. Transaction MAC and NTAG 424 settings get
  * extra flag bits and fields added. Authentication and the communication mode in both directions
- * depend only on the new settings' change-access value. handleResponse checks the status word,
+ * depend only on the change-access value of the new settings, or of the old settings when the
+ * command is created that way. handleResponse checks the status word,
  * stores the response data and marks the command completed.
  */
 package com.ralvelor.nfclib.desfire;
@@ -26,9 +27,11 @@
 	private final int fileNo;
 	private FileSettings newFileSettings;
 	private FileSettings fileSettings;
+	/** True if the old settings' change access decides authentication and communication mode. */
+	private final boolean useOldChangeAccess;
 	
    	/**
-   	 * Constructor.
+   	 * Constructor. The new settings' change access decides authentication and communication mode.
    	 *
    	 * @param fileNo the file no
    	 * @param oldFileSettings the old file settings
@@ -36,6 +39,21 @@
    	 */
 	ChangeFileSettingsCommand(int fileNo, FileSettings oldFileSettings,
    			FileSettings newFileSettings) {
+   		this(fileNo, oldFileSettings, newFileSettings, false);
+	}
+
+   	/**
+   	 * Constructor.
+   	 *
+   	 * @param fileNo the file no
+   	 * @param oldFileSettings the old file settings; required if useOldChangeAccess is true
+   	 * @param newFileSettings the new file settings
+   	 * @param useOldChangeAccess true to let the old settings' change access decide authentication
+   	 *        and communication mode, false to let the new settings' change access decide
+   	 */
+	ChangeFileSettingsCommand(int fileNo, FileSettings oldFileSettings,
+   			FileSettings newFileSettings, boolean useOldChangeAccess) {
+   		this.useOldChangeAccess = useOldChangeAccess;
    		this.fileNo = fileNo;
    		this.fileSettings = oldFileSettings;
    		this.newFileSettings = newFileSettings;
@@ -85,12 +103,19 @@
 		return cmd;
 	}
 
+	/**
+	 * Checks the change-access value of the settings chosen at construction. 0x0E means no
+	 * authentication and Plain in both directions, and any other value means authentication and
+	 * Encrypted in both directions.
+	 */
+	private boolean isChangeAccessRestricted() {
+		FileSettings decidingSettings = useOldChangeAccess ? fileSettings : newFileSettings;
+		return decidingSettings.getChangeAccess() != 0x0E;
+	}
+
 	@Override
 	public final boolean requiresAuthentication() {
-		// Only the new change-access value is checked; the old settings play no part. 0x0E means
-		// no authentication and Plain in both directions, and any other value means authentication
-		// and Encrypted in both directions.
-		if(newFileSettings.getChangeAccess() != 0x0E)
+		if(isChangeAccessRestricted())
 		{
 			return true;
 		}
@@ -100,7 +125,7 @@
 
 	@Override
 	public final CommunicationMode getReadCommunicationMode(boolean includeMACByte) {
-		if(newFileSettings.getChangeAccess() != 0x0E)
+		if(isChangeAccessRestricted())
 		{
 			return CommunicationMode.Encrypted;
 		}
@@ -110,7 +135,7 @@
 
 	@Override
 	public final CommunicationMode getWriteCommunicationMode(boolean appendMACByte) {
-		if(newFileSettings.getChangeAccess() != 0x0E)
+		if(isChangeAccessRestricted())
 		{
 			return CommunicationMode.Encrypted;
 		}
